Items in the new-stock list reply lose one of their values. The documented sample sends `"ltsz":"28840718080.00"` for each stock, but `ItemData` has no property of that name. It only has `lt`, which the sample never sends, so the figure is dropped and `lt` stays an empty string.

Each item should expose the value as `ltsz`, as unconverted text, and it should count in equality, `copy` and `toString` like the other fields. `lt` must stay as it is. Kotlin and Java code that builds items from the existing eighteen values must still compile.

The sample reply in the class comment is the only description of the format that this code carries, so I start by comparing it with the properties. Between `"zl"` and `"ze"` the sample has `"ltsz":"28840718080.00"`. `ItemData` declares `lt` between `sz` and `fxj`, and it declares nothing called `ltsz`. The sample has no `"lt"` key either, so the two names look like a mismatch between the model and the reply.

The cause is that these properties carry no annotation or other mapping to a key. The reply is probably turned into objects by a reflective JSON parser that matches keys to fields by name, and such a parser usually skips a key it cannot place without raising anything. That would explain why the mismatch is easy to miss: the item still arrives, its other fields are filled, and only this value is absent. The parser's configuration still has to be checked, in case it applies a naming rule of its own.

Take the sample item with code `06066`. Under the present lines `lt` keeps its default, the empty string, and the text `28840718080.00` is not held anywhere on the item. With a property named `ltsz`, the same item has `ltsz` equal to `28840718080.00`, while `lt` is still the empty string. The value stays text, as the sample sends it, so the trailing `.00` is preserved and no rounding can occur.

The shortest remedy would be to rename `lt` to `ltsz`. I reject it because `lt` is a public constructor property. Any Kotlin code that reads `item.lt`, or passes `lt = ...` to the constructor or to `copy`, would stop compiling. A reply that really does carry an `"lt"` key would also lose that value, which would be the same fault the other way round.

An annotation that binds `lt` to the `"ltsz"` key would keep the Kotlin name. However, it would tie this model to one particular parser library, and nothing around these declarations suggests that such annotations are in use here. The other properties rely on having the same name as their key, so a property called `ltsz` follows the convention that is already there.

The new property belongs in the primary constructor and not in the class body. A data class derives `equals`, `hashCode`, `toString` and `copy` from its primary constructor properties only. If `ltsz` were declared in the body, two items that differ only in this figure would compare as equal, and `copy` would silently reset it to the empty string. That would replace a visible gap with a subtler one.

Its position matters too. The sample puts `"ltsz"` right after `"zl"`, but inserting it there would shift every later argument. Because the neighbouring parameters are all strings, a positional call could put values into the wrong fields, and the compiler would point at most at the last argument. I therefore put `ltsz` last, after `hk`. Positional arguments keep their meaning, and the existing `componentN` functions keep their numbers.

Java callers need separate attention. The program does contain Java code on this path, since `requestSubnewStockRank` in `RDSRequestUtils` takes a callback typed with this response. Java cannot use Kotlin default arguments, so a Java class that builds an `ItemData` with values must pass all of them. A nineteenth parameter alone would take away the constructor that accepts eighteen. I keep that form as a secondary constructor, which leaves `ltsz` empty.

`@JvmOverloads` would also preserve the eighteen-argument form with a single word, but it would generate a constructor for every shorter argument list as well. With this many adjacent string parameters, a Java call that forgets a few values would then compile and be wrong. One explicit secondary constructor keeps exactly the signature that is needed. It delegates with named arguments, so a mix-up between two strings is easy to spot when reading it.

The two constructors do not conflict. `ItemData()` can only mean the primary one, because the secondary constructor has no defaults, and the parameterless constructor that the JVM gets from an all-default primary constructor remains. A Kotlin call with exactly eighteen positional values fits both, and Kotlin prefers the candidate that needs no default. The result is identical either way: for example, an item built with `lt` set to `"5"` has `lt` equal to `"5"` and `ltsz` equal to the empty string.

I considered copying `lt` into `ltsz` when only `lt` is given, and decided against it. Each property should say what its own key sent, and a copy would make it impossible to tell which key was present. The consequence is that code which reads `lt` today still gets an empty string for the sample reply and has to read `ltsz` to show the figure. `onSuccess` in `NewStockFragmentViewModel` receives this response, so the screen behind it is probably the first place to check for such a read.

A few effects remain for callers. `toString` gains `ltsz` at its end, and items that differ only in this value are no longer equal, which is the correct result now that the value is known. Java code that calls `copy` with every argument would need one more. I think such a call is unlikely, but it is worth a search. The comments should also say that names follow the keys, and that `lt` is the exception, so that nobody tidies the two into one later.

A test should parse the sample item and assert that `ltsz` is `28840718080.00` and `lt` is empty, using the same parser the program uses. A second test should parse an item without the key and expect an empty `ltsz`. A third should call the eighteen-value constructor with a distinct string for each field and check that every property holds its own value, because swapped strings are the one mistake the compiler cannot catch there. Finally, `copy` with a changed `name` should keep `ltsz`.

@@ -2,7 +2,8 @@
  * Models a new-stock list reply as nested data classes: the outer object holds an optional Stext,
  * Stext holds Data, and Data holds a total count and a list of ItemData, each carrying its own
  * HKItemPart. Every field has a default, so a no-argument instance already has an empty list, a
- * total of 0 and empty strings throughout.
+ * total of 0 and empty strings throughout. No property is mapped to a key explicitly, so the names
+ * here have to follow the keys of the sample reply below.
  */
 package com.velverio.market.service.stockSocket.response
 
@@ -23,7 +24,7 @@
  *                  "zs":"0.00",
  *                  "zdf":"7.53",
  *                  "zl":"",
- *                  "ltsz":"28840718080.00",
+ *                  "ltsz":"28840718080.00",      <- ItemData.ltsz, not ItemData.lt
  *                  "ze":"5281375.00",
  *                  "hs":"28.93",
  *                  "sy":"7.99",
@@ -52,6 +53,8 @@
  *         }
  *     }
  * }
+ *
+ * Of the properties declared here, ItemData.lt is the only one without a key in this sample.
  */
 data class RDSNewStockListResponse(
     var stext: RDSNewStockListResponse.Stext? = RDSNewStockListResponse.Stext()
@@ -97,6 +100,10 @@
          * Numeric and date values stay as text, e.g. xj "4.23" and ssrq "2014-10-08T00:00:00".
          * Built through the constructor, an omitted field is an empty string rather than null, and
          * hk is a fresh HKItemPart.
+         *
+         * ltsz holds the text sent under "ltsz", e.g. "28840718080.00". It is independent of lt:
+         * neither is filled from the other. It stands last, away from its place in the sample, so
+         * that positional arguments and componentN keep their meaning.
          */
         data class ItemData (
                 var code  : String = "",
@@ -111,13 +118,60 @@
                 var hs  : String = "",
                 var sy  : String = "",
                 var sz  : String = "",
+                // Not sent in the sample reply, which has "ltsz" instead; see ltsz below.
                 var lt  : String = "",
                 var fxj  : String = "",
                 var fxl  : String = "",
                 var ljzdf  : String = "",
                 var ssrq  : String = "",
-                var hk  : RDSNewStockListResponse.Stext.HKItemPart = HKItemPart()
+                var hk  : RDSNewStockListResponse.Stext.HKItemPart = HKItemPart(),
+                var ltsz  : String = ""
 
-        )
+        ) {
+            /**
+             * Takes every field except ltsz, which stays empty. Java callers cannot use the
+             * defaults above, so this keeps the eighteen-value form available to them.
+             */
+            constructor(
+                    code  : String,
+                    name  : String,
+                    type  : String,
+                    security  : String,
+                    xj  : String,
+                    zs  : String,
+                    zdf  : String,
+                    zl  : String,
+                    ze  : String,
+                    hs  : String,
+                    sy  : String,
+                    sz  : String,
+                    lt  : String,
+                    fxj  : String,
+                    fxl  : String,
+                    ljzdf  : String,
+                    ssrq  : String,
+                    hk  : RDSNewStockListResponse.Stext.HKItemPart
+            ) : this(
+                    code = code,
+                    name = name,
+                    type = type,
+                    security = security,
+                    xj = xj,
+                    zs = zs,
+                    zdf = zdf,
+                    zl = zl,
+                    ze = ze,
+                    hs = hs,
+                    sy = sy,
+                    sz = sz,
+                    lt = lt,
+                    fxj = fxj,
+                    fxl = fxl,
+                    ljzdf = ljzdf,
+                    ssrq = ssrq,
+                    hk = hk,
+                    ltsz = ""
+            )
+        }
     }
 }
